The doubt screen's settings holder accepts any int for the doubt limit and the video timestamp. A negative value is stored and handed back unchanged, and its own comments say so. Neither value means anything below zero. A limit of minus one, or a timestamp of minus one second, would travel on from this object into the doubt requests. Negative input for either value should settle at zero, which is also the value both read before they are set. Every non-negative value, and the unset behaviour, must stay exactly as today.

The holder keeps two ints, mDoubtLimit and mVideoTimeStampInSeconds. Both sit behind plain getter and setter pairs. The field comment says they read 0 until set and that neither has a range check. The comment on setVideoTimeStampInSeconds states outright that any int, including a negative one, is stored as given. So the class documents the weakness rather than handling it, and the class header repeats it: every value is kept as callers put it in.

For the string ids that is defensible. A null topic or note id has a meaning, namely that no such context exists, and callers decide what to do with it. For these two ints a negative number has no meaning. A video timestamp is a position in seconds from the start of the video, and nothing lies before second zero. A doubt limit counts how many doubts to take, and a negative count is not a count. Whatever value goes in comes back out of the getters and moves on into the rest of the program.

That onward path is real. The recommended-doubt list passes getVideoTimeStampInSeconds straight into a call, together with the context text and the test id. It is probably a request or a navigation into the ask flow. A value of -1 there is at best ignored and at worst rejected or misread by whatever consumes it. Player positions that are not yet known are often reported as negative sentinels, so a -1 reaching this setter is a plausible accident rather than a far-fetched one. The doubt limit probably ends up as a page size in a list request. A negative page size is equally meaningless.

The holder is the right place for the fix. It is the one object every doubt screen reads these numbers from, and the fields are private, so the setters are the only way in. There is no constructor that assigns them. If the setters never store a negative value, the getters can never return one, and no caller has to repeat a check. ReportCenterHelperClass extends this class. Because the fields are private, it also has to go through these setters, so it gets the same guarantee without any change on its side.

The question is what to do with a negative input. One option is to throw IllegalArgumentException. That would turn a harmless stale value into a crash on a screen the user is merely opening. The setters are also called from fragment set-up code that has no error handling around them. Another option is to ignore the call and keep the previous value. That hides the update and leaves whatever was there before, which may belong to a different video. The third option is to raise the value to zero. Zero is already the "not set" value both fields start with, so a negative input ends up exactly where an unset one would. Callers that already treat 0 as "from the start" or "no limit given" keep working without knowing anything changed. I take that option.

I state the floors once as private constants, MIN_DOUBT_LIMIT and MIN_VIDEO_TIME_STAMP_IN_SECONDS, both 0. I also add one small private static helper, atLeast(value, minimum), that both setters use. The helper is just Math.max, and I could inline Math.max twice. But the named helper says in the setter body what the rule is, and the constants let the comments refer to the floor without restating a magic zero. Both stay private, so no public surface changes and nothing that other classes compile against moves.

Only the lower bound gets a guard. I deliberately add no upper bound. The code shows no maximum for a doubt limit, and a timestamp's natural ceiling is the video's length, which this object does not know. Inventing a cap would change results for values callers pass legitimately today. Everything from 0 up to Integer.MAX_VALUE is stored exactly as before.

Here are some values under the current lines and the new ones. Calling setVideoTimeStampInSeconds(-1) today stores -1, and getVideoTimeStampInSeconds returns -1. Afterwards it stores 0 and returns 0. Calling setVideoTimeStampInSeconds(95) stores and returns 95 both before and after. For the limit, setDoubtLimit(-5) returns -5 today and 0 afterwards, while setDoubtLimit(10) returns 10 in both cases. A holder that never has either setter called still reads 0 from both getters, because the field initial values do not change.

There is an extreme case. setVideoTimeStampInSeconds(Integer.MIN_VALUE) gives 0. Math.max compares without arithmetic, so there is no overflow to worry about the way there would be with subtraction or negation. Integer.MAX_VALUE passes through untouched.

The comments have to follow the code, because three of them would become false. The class header says every value has no validation. It now has to say that most values have none, and that the two ints are raised to zero when negative. The field comment "neither has a range check" has to say instead that neither goes below zero. The comment on setVideoTimeStampInSeconds, "Any int, including a negative one, is stored as given", is now simply wrong and gets rewritten. I also document the new behaviour on setDoubtLimit, which has no comment today. I add short comments to the two getters, so a reader of a call site can rely on the non-negative result without opening the setter.

Nothing else in the class moves. The string setters keep accepting null. The flags keep their plain behaviour, and the enum fields are untouched. No names change, so every getter and setter that the fragments call compiles and behaves as before for all inputs they currently pass that are zero or more. The only observable difference anywhere is that a negative int handed to one of the two setters now reads back as zero.

A test should pin the boundary precisely. A call with -1 must read back 0 for both values. A call with 0 must read back 0, which confirms the floor is inclusive and zero is not itself rewritten. A call with 1 must read back 1. Integer.MIN_VALUE must read back 0, and Integer.MAX_VALUE must read back unchanged. A fresh instance must read 0 from both getters. One more case is worth having: after setting a positive timestamp and then a negative one, the getter reads 0. That shows the negative call overwrites the earlier value instead of being ignored. The same checks through a ReportCenterHelperClass instance would confirm the subclass inherits the rule.

Callers that might have used a negative timestamp as a deliberate "unknown" marker and compared for it later would see 0 instead. Nothing I know of the callers suggests such a comparison. They read the value and pass it on. Still, it is worth a quick search of the doubt fragments for a comparison of getVideoTimeStampInSeconds against a negative number before settling this. If one turns up, that caller probably wants to treat 0 the same way.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the settings of a doubt screen. It carries a tag and topic, text content, ids
  * of the related video, note, test and question, an image url, two tag types, a limit, a video
- * timestamp and three permission flags. Each value goes through a plain getter and setter pair
- * with no validation, so the object keeps whatever callers put in, including null.
+ * timestamp and three permission flags. Most values go through a plain getter and setter pair
+ * with no validation, so the object keeps whatever callers put in, including null. The two ints
+ * are the exception: a doubt limit or a video timestamp below zero has no meaning, so their
+ * setters raise such input to zero, the same value both read before they are set.
  */
 package com.jalnotia.app.supportingClasses;
 
@@ -20,7 +22,17 @@
     private TagType mTagType;
     private DoubtTagType mDoubtTagType;
     /**
-     * Both ints read 0 until set; neither has a range check.
+     * Lowest value the doubt limit can hold. It is also the value the limit reads before it is set.
+     */
+    private static final int MIN_DOUBT_LIMIT = 0;
+    /**
+     * Lowest value the video timestamp can hold, the very start of the video. It is also the value
+     * the timestamp reads before it is set.
+     */
+    private static final int MIN_VIDEO_TIME_STAMP_IN_SECONDS = 0;
+    /**
+     * Both ints read 0 until set and never go below 0; the setters raise negative input to
+     * {@link #MIN_DOUBT_LIMIT} and {@link #MIN_VIDEO_TIME_STAMP_IN_SECONDS}. There is no upper bound.
      */
     private int mDoubtLimit, mVideoTimeStampInSeconds;
     /**
@@ -79,12 +91,19 @@
         this.mDoubtTagType = doubtTagType;
     }
 
+    /**
+     * Never negative: 0 until set, and 0 after a negative limit was set.
+     */
     public int getDoubtLimit() {
         return mDoubtLimit;
     }
 
+    /**
+     * A negative limit is raised to {@link #MIN_DOUBT_LIMIT}; zero and every positive value are
+     * stored as given.
+     */
     public void setDoubtLimit(int doubtLimit) {
-        this.mDoubtLimit = doubtLimit;
+        this.mDoubtLimit = atLeast(doubtLimit, MIN_DOUBT_LIMIT);
     }
 
     public boolean isMyDoubts() {
@@ -114,15 +133,21 @@
         this.mVideoId = videoId;
     }
 
+    /**
+     * Never negative: 0 until set, and 0 after a negative timestamp was set, so it always names a
+     * position at or after the start of the video.
+     */
     public int getVideoTimeStampInSeconds() {
         return mVideoTimeStampInSeconds;
     }
 
     /**
-     * Any int, including a negative one, is stored as given.
+     * A negative timestamp is raised to {@link #MIN_VIDEO_TIME_STAMP_IN_SECONDS}, the start of the
+     * video; zero and every positive value are stored as given. A negative value overwrites an
+     * earlier timestamp rather than being ignored.
      */
     public void setVideoTimeStampInSeconds(int videoTimeStampInSeconds) {
-        this.mVideoTimeStampInSeconds = videoTimeStampInSeconds;
+        this.mVideoTimeStampInSeconds = atLeast(videoTimeStampInSeconds, MIN_VIDEO_TIME_STAMP_IN_SECONDS);
     }
 
     public String getNoteId() {
@@ -172,4 +197,12 @@
     public void setQuestionId(String questionId) {
         this.mQuestionId = questionId;
     }
+
+    /**
+     * Returns value, or minimum when value is smaller. The int setters use it so that input below
+     * their floor never reaches the stored state.
+     */
+    private static int atLeast(int value, int minimum) {
+        return Math.max(value, minimum);
+    }
 }
